Opening an entry is slower and more fragile than it should be. Every time the entry screen opens, it reads all thirty custom fonts from the app's assets, even though it only ever shows one of them. And if the stored font, text colour or text size choice is outside the range the screen knows, the screen crashes with an index error instead of showing the entry. The screen should load only the font that was chosen. A choice it does not recognise should fall back to the layout's own typeface, colour or size, so the password can still be read.

Today initSizeAndColors reads three indexes from dbman (font, font colour and font size) and uses each one directly as an index into the font, fontColor and fontSize arrays. The field comment says this plainly: each index has to lie in 0..30, 0..12 and 0..4, or the lookup throws ArrayIndexOutOfBoundsException. Nothing in the method checks this. The first lookup happens in the first nume.setTextColor call, which runs from onCreate, so a bad stored value stops the screen before the user ever sees the entry. These indexes come from saved settings. A value from older settings, from some other writer of the same store, or from a corrupted store could probably be out of range. For a screen whose whole job is to show a password, failing because of a cosmetic setting is the wrong trade-off.

The second weakness sits in the same method. It fills slots 1 to 30 of font by calling Typeface.createFromAsset thirty times, on every open. Only font[idxFont] is ever read afterwards. So for any stored choice, including 0, the screen parses up to thirty font files that it throws away. Each of those calls opens and parses an asset on the main thread during onCreate.

The styling at the end of the method is also eighteen nearly identical setter calls: colour, size and typeface for each of the six text views. The only real difference is that the three value views get Typeface.ITALIC and the three labels get Typeface.BOLD. Any fallback rule I add for size would have to be repeated six times in that layout. That pushes me to collapse the setters into one small private method that takes the view and the style.

For the fonts, I keep the font array and its size of 31, because slot 0 still has to hold the layout's own typeface, captured from nume before any setTypeface call. The thirty asset paths move into a static table of file names indexed the same way as font. Slot 0 of that table is null, because the layout typeface has no file. initSizeAndColors then creates only font[idxFont], and only when idxFont is greater than 0. The other slots stay null and are never read. I considered building the typeface on demand inside a switch, but a table keeps the index-to-file mapping in one readable block and lets the bounds check use font.length directly.

For the fallbacks, each kind of setting has a natural default that the code already provides. For the font it is slot 0, which the comment describes as "no custom font". For the colour it is slot 11, which holds nume's layout default colour read before any setTextColor call. I give that slot a named constant so the fallback does not rest on a bare 11. The size has no slot for the layout's own size. nume.getTextSize() returns pixels, while setTextSize(float) takes scaled pixels, so feeding one into the other would change the size on screen. So an out-of-range size index simply skips setTextSize and leaves whatever the layout defines. I check the size range inside the helper, so all six views get the same treatment.

The font and colour indexes are clamped once, right after their tables are filled, by rewriting idxFont and idxFontColor. The colour clamp has to come after fontColor[11] and fontColor[12] are set, and the font clamp after font[0] is captured. In both cases the fallback slot is filled before it can be chosen. Rewriting the fields rather than using local variables keeps the helper simple, because it reads idxFont, idxFontColor and idxFontSize directly.

Take a stored font index of 3, colour 1 and size 2. Today all thirty fonts load, and the six views get amble-light from font[3], Color.BLUE, and 20sp, with italic values and bold labels. Under the new lines only "fonts/amble-light.ttf" is read from assets. The six views get the same typeface, the same Color.BLUE and the same 20sp, with the same italic and bold split. The visible result is unchanged and the work drops from thirty asset loads to one.

Now take a stored colour of 13 with font 0 and size 2. Today nume.setTextColor(fontColor[13]) throws ArrayIndexOutOfBoundsException inside onCreate and the activity dies. Under the new lines idxFontColor becomes 11. All six views are painted in nume's layout default colour, with the layout typeface in italic or bold and 20sp text, and the entry is readable. A stored size of -1 with valid font and colour no longer throws either: the views keep their layout size and still get the chosen colour and font.

Negative indexes need the same care as large ones. Both checks therefore test the lower and the upper bound: index < 0 || index >= length for font and colour, and the mirror condition for size. A stored font of 31 falls back to 0. No createFromAsset call is made for it, because the load only runs after the clamp.

The background handling keeps its exact comparison against Color.WHITE and stays as it is. The order of the steps in onCreate stays too. initSizeAndColors still runs last, after the views are bound and filled, because it still reads nume's typeface and colour. The comment in onCreate stays true, since all six views are still restyled. The field comment about the index ranges becomes false under the new behaviour, so I rewrite it to describe the fallback instead of the exception. I also add a short note on the font array that only slot 0 and the chosen slot are filled.

Callers are unaffected. mypass starts this activity through an Intent to showpass.class, and the settings test obtains a showpass instance. Neither depends on the private styling fields being fully populated. The public editBtn and closeBtn fields and their listeners stay untouched. The stored settings format does not change either. I only read getFont, getFontColor, getFontSize, getFontCustomColor and getBgrColor as before.

A missing asset file would still make createFromAsset throw, just as it does today. The difference is that it can now only happen for the file that is actually selected. I leave that behaviour as it is, because it reflects a broken build rather than bad saved data.

A test should pin down four things. For every in-range font index, the styled views end up with the same typeface, colour and size they get today. A font index of 31 or -1 gives the layout typeface. A colour index of 13 gives nume's original default colour. A size index outside 0..4 leaves the layout text size untouched. It should also check that the labels remain bold and the values italic, since the helper now carries the style as a parameter rather than three explicit call sites per style.

@@ -33,13 +33,56 @@
 	private TextView nume,user,pass,titleTV,userTV,passTV;
 
 	/**
-	 * Stored choices used as indexes into the three tables below; each must lie in 0..30, 0..12
-	 * and 0..4 respectively, or the lookup throws ArrayIndexOutOfBoundsException.
+	 * Stored choices used as indexes into the three tables below. A stored value outside 0..30,
+	 * 0..12 or 0..4 respectively is treated as no choice: the layout's own typeface, text colour
+	 * or text size is kept instead of the lookup failing.
 	 */
 	private int idxFont, idxFontColor, idxFontSize;
+	/**
+	 * Only slot 0 and the slot of the stored choice are filled; the other fonts are never read
+	 * from the assets.
+	 */
 	private Typeface[] font = new Typeface[31];
 	private int[] fontColor = new int[13];
 	private int[] fontSize = new int[5];
+
+	/** Slot of fontColor that holds the layout's own text colour. */
+	private static final int LAYOUT_FONT_COLOR = 11;
+
+	/** Asset file for each font index; slot 0 is the layout's own typeface and has no file. */
+	private static final String[] FONT_FILES = {
+		null,
+		"fonts/alexbrush.ttf",
+		"fonts/amble.ttf",
+		"fonts/amble-light.ttf",
+		"fonts/atclassicroman.ttf",
+		"fonts/belfast.ttf",
+		"fonts/brlnsr.ttf",
+		"fonts/cantarell.ttf",
+		"fonts/chunkfive.ttf",
+		"fonts/exo.ttf",
+		"fonts/exo-light.ttf",
+		"fonts/exo-extralight.ttf",
+		"fonts/exo-medium.ttf",
+		"fonts/exo-thin.ttf",
+		"fonts/firamonoot.ttf",
+		"fonts/firasansot.ttf",
+		"fonts/firasansot-light.ttf",
+		"fonts/firasansot-medium.ttf",
+		"fonts/idigital.ttf",
+		"fonts/kaushanscript.ttf",
+		"fonts/nobile.ttf",
+		"fonts/nobile-medium.ttf",
+		"fonts/pt_sans_caption.ttf",
+		"fonts/quicksand.ttf",
+		"fonts/quicksand-light.ttf",
+		"fonts/rage.ttf",
+		"fonts/romanesquesansserif.ttf",
+		"fonts/sourcecodepro.ttf",
+		"fonts/sourcecodepro-light.ttf",
+		"fonts/sourcesanspro.ttf",
+		"fonts/sourcesanspro-light.ttf"
+	};
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,36 +144,14 @@
 		// Slot 0 keeps the layout's own typeface, so a stored font index of 0 means no custom
 		// font; it must be captured before setTypeface below replaces it.
 		font[0] = nume.getTypeface();
-		font[1] = Typeface.createFromAsset(getAssets(), "fonts/alexbrush.ttf");
-		font[2] = Typeface.createFromAsset(getAssets(), "fonts/amble.ttf");
-		font[3] = Typeface.createFromAsset(getAssets(), "fonts/amble-light.ttf");
-		font[4] = Typeface.createFromAsset(getAssets(), "fonts/atclassicroman.ttf");
-		font[5] = Typeface.createFromAsset(getAssets(), "fonts/belfast.ttf");
-		font[6] = Typeface.createFromAsset(getAssets(), "fonts/brlnsr.ttf");
-		font[7] = Typeface.createFromAsset(getAssets(), "fonts/cantarell.ttf");
-		font[8] = Typeface.createFromAsset(getAssets(), "fonts/chunkfive.ttf");
-		font[9] = Typeface.createFromAsset(getAssets(), "fonts/exo.ttf");
-		font[10] = Typeface.createFromAsset(getAssets(), "fonts/exo-light.ttf");
-		font[11] = Typeface.createFromAsset(getAssets(), "fonts/exo-extralight.ttf");
-		font[12] = Typeface.createFromAsset(getAssets(), "fonts/exo-medium.ttf");
-		font[13] = Typeface.createFromAsset(getAssets(), "fonts/exo-thin.ttf");
-		font[14] = Typeface.createFromAsset(getAssets(), "fonts/firamonoot.ttf");
-		font[15] = Typeface.createFromAsset(getAssets(), "fonts/firasansot.ttf");
-		font[16] = Typeface.createFromAsset(getAssets(), "fonts/firasansot-light.ttf");
-		font[17] = Typeface.createFromAsset(getAssets(), "fonts/firasansot-medium.ttf");
-		font[18] = Typeface.createFromAsset(getAssets(), "fonts/idigital.ttf");
-		font[19] = Typeface.createFromAsset(getAssets(), "fonts/kaushanscript.ttf");
-		font[20] = Typeface.createFromAsset(getAssets(), "fonts/nobile.ttf");
-		font[21] = Typeface.createFromAsset(getAssets(), "fonts/nobile-medium.ttf");
-		font[22] = Typeface.createFromAsset(getAssets(), "fonts/pt_sans_caption.ttf");
-		font[23] = Typeface.createFromAsset(getAssets(), "fonts/quicksand.ttf");
-		font[24] = Typeface.createFromAsset(getAssets(), "fonts/quicksand-light.ttf");
-		font[25] = Typeface.createFromAsset(getAssets(), "fonts/rage.ttf");
-		font[26] = Typeface.createFromAsset(getAssets(), "fonts/romanesquesansserif.ttf");
-		font[27] = Typeface.createFromAsset(getAssets(), "fonts/sourcecodepro.ttf");
-		font[28] = Typeface.createFromAsset(getAssets(), "fonts/sourcecodepro-light.ttf");
-		font[29] = Typeface.createFromAsset(getAssets(), "fonts/sourcesanspro.ttf");
-		font[30] = Typeface.createFromAsset(getAssets(), "fonts/sourcesanspro-light.ttf");
+		// An unknown font choice falls back to the layout's own typeface.
+		if (idxFont < 0 || idxFont >= font.length) {
+			idxFont = 0;
+		}
+		// Only the chosen font is read from the assets; index 0 needs no file.
+		if (idxFont > 0) {
+			font[idxFont] = Typeface.createFromAsset(getAssets(), FONT_FILES[idxFont]);
+		}
 		
 		fontColor[0] = Color.BLACK;
 		fontColor[1] = Color.BLUE;
@@ -147,40 +168,41 @@
 		// 12 is the custom colour stored through dbhandler.
 		fontColor[11] = nume.getTextColors().getDefaultColor();
 		fontColor[12] = dbman.getFontCustomColor();
+		// An unknown colour choice falls back to the layout's own text colour.
+		if (idxFontColor < 0 || idxFontColor >= fontColor.length) {
+			idxFontColor = LAYOUT_FONT_COLOR;
+		}
 		
 		// setTextSize(float) takes scaled pixels, so a stored size index of 2 gives 20sp text.
+		// An unknown size choice leaves the layout's own text size in place.
 		fontSize[0] = 10;
 		fontSize[1] = 15;
 		fontSize[2] = 20;
 		fontSize[3] = 30;
 		fontSize[4] = 50;
 
-		// The value fields and their labels all get the same colour, size and font.
-		nume.setTextColor(fontColor[idxFontColor]);
-		pass.setTextColor(fontColor[idxFontColor]);
-		user.setTextColor(fontColor[idxFontColor]);
-
-		nume.setTextSize(fontSize[idxFontSize]);
-		pass.setTextSize(fontSize[idxFontSize]);
-		user.setTextSize(fontSize[idxFontSize]);
-
-		// Values are drawn in the italic style of the chosen font, while the labels below use
-		// bold, which keeps the two apart when they share every other setting.
-		nume.setTypeface(font[idxFont], Typeface.ITALIC);
-		pass.setTypeface(font[idxFont], Typeface.ITALIC);
-		user.setTypeface(font[idxFont], Typeface.ITALIC);
-		
-		titleTV.setTextColor(fontColor[idxFontColor]);
-		userTV.setTextColor(fontColor[idxFontColor]);
-		passTV.setTextColor(fontColor[idxFontColor]);
-		
-		titleTV.setTextSize(fontSize[idxFontSize]);
-		userTV.setTextSize(fontSize[idxFontSize]);
-		passTV.setTextSize(fontSize[idxFontSize]);
-		
-		titleTV.setTypeface(font[idxFont],Typeface.BOLD);
-		userTV.setTypeface(font[idxFont],Typeface.BOLD);
-		passTV.setTypeface(font[idxFont],Typeface.BOLD);
+		// The value fields and their labels all get the same colour, size and font. Values are
+		// drawn in the italic style of the chosen font, while the labels use bold, which keeps
+		// the two apart when they share every other setting.
+		applyStyle(nume, Typeface.ITALIC);
+		applyStyle(pass, Typeface.ITALIC);
+		applyStyle(user, Typeface.ITALIC);
+
+		applyStyle(titleTV, Typeface.BOLD);
+		applyStyle(userTV, Typeface.BOLD);
+		applyStyle(passTV, Typeface.BOLD);
 	}
 
+	/**
+	 * Gives one text view the chosen colour, size and font in the given style. The size is only
+	 * set when the stored size choice is one of the known sizes.
+	 */
+	private void applyStyle(TextView view, int style) {
+		view.setTextColor(fontColor[idxFontColor]);
+		if (idxFontSize >= 0 && idxFontSize < fontSize.length) {
+			view.setTextSize(fontSize[idxFontSize]);
+		}
+		view.setTypeface(font[idxFont], style);
+	}
+
 }
